The two settings tests spell out the same user steps again and again. Signing in, closing the dialogs and opening the settings is written out in both tests. Ticking a timer box and sliding its bar appears six times, each with its own casts. Tapping a download button and confirming it appears three times. Each alarm check repeats the same arithmetic, and it fails with a bare null pointer when no alarm was set. The touch gestures behind slide and pick also repeat the full event construction. Each of these steps should be written once, so the tests read as the user's actions. A missing alarm should fail with a message naming the service.

The test class drives the settings screen through a set of small static helpers: openDrawerItem, slide, pick, runStartedServices, alarmFor, toast, waitForToast and confirmAndWaitForTheDownload. The two test methods do not use helpers for the steps they repeat most. Those steps stay inline and are copied from place to place. The tests are long and it is hard to see which lines are the actual scenario.

The clearest case is the opening of each test. Both tests call AppDriver.grantPermissions, construct an AppDriver over the stub server, sign in as FIELD1 with the same password, dismiss the dialogs and open the drawer entry for R.string.drawer_settings. That is five identical lines in each test. The second test still needs its AppDriver later for app.follow() after the logout, so a helper cannot hide the driver. I will keep grantPermissions and the driver construction in each test, and move the sign-in, dismissal and drawer step into an openSettings helper that takes the driver and returns the home activity. Both tests then keep an `app` variable and differ only in what they do afterwards.

The timer and compression steps are the next repetition. The current code writes `((CheckBox) home.findViewById(...)).performClick();` followed by `slide((SeekBar) home.findViewById(...), n);` for data sync at 45, Wi-Fi notifications at 60, compression at 500, Wi-Fi sync at 30, data sync at 15 and data notifications at 15. That is six pairs, and each has two casts. A tickAndSlide helper taking the activity, the box id, the bar id and the value expresses each pair in one line. The Wi-Fi sync box in the second test is also clicked alone to go back to manual mode. So the bare click gets its own helper, toggle, which tickAndSlide uses as well. I name it toggle rather than tick because that second click clears the box, and a name suggesting "tick" would misdescribe it there.

The two interval labels are read with `((TextView) home.findViewById(...)).getText().toString()`. A text helper taking the activity and an id removes the cast and the double conversion from the assertions. The checks still compare against "45 Minute" and "60 Minute" exactly.

Three of the buttons in the first test, btn_get_notification, btn_clear_and_update_config and btn_reset_data, are each tapped with performClick, and confirmAndWaitForTheDownload runs right after. The tap and the confirmation always go together, so a download helper takes the activity and the button id, clicks, and returns the notice that confirmAndWaitForTheDownload reads. I keep confirmAndWaitForTheDownload as it is, both because the new helper relies on it and because its name may be used elsewhere in the test sources. Each of the three assertions still compares the returned notice with "Data reseted Successfully". The following assertions on toasts, notification counts and allocation times stay where they are.

The alarm checks in the first test fetch the alarm with alarmFor and then assert `(alarm.triggerAtTime - now) / 1000` against the expected seconds with a delta of 60. Both checks repeat that formula with only the service class and the minutes changed. alarmFor returns null when no alarm matches, and the current lines dereference `sync.triggerAtTime` straight away, so a missing alarm fails with a NullPointerException that does not say which service is meant. An assertAlarmIn helper taking the service class, the minutes and the reference time first asserts that an alarm exists, with a message naming the service's simple name, and then asserts the offset exactly as before. This is slightly stricter output, not a looser check: every case that passes today still passes. Every case that failed still fails, now with a readable reason.

Here is a worked example for the data-sync alarm. Suppose the alarm is set 2,700,400 ms after `now`. The present lines compute 2,700,400 / 1000 = 2700 in long division and compare it with 45 × 60 = 2700 within 60, and pass. The new helper computes the same 2700 against `minutes * 60` with minutes 45, so again 2700, and passes identically. Now suppose no alarm exists for AutoSyncConfigOverDataService. The present lines throw a NullPointerException at `sync.triggerAtTime`. The new helper fails its assertTrue with "no alarm for AutoSyncConfigOverDataService".

The assertEquals call inside the helper passes an int, a long and an int. Like the current call, this resolves to the float-with-delta overload, so the tolerance comparison is unchanged. The comment above the `now` line explains the one-minute tolerance with the 2,700,400 ms example. It stays true because the helper still measures from that same `now`, taken before runStartedServices.

The second test keeps its own alarm handling as it stands. There, the alarms for AutoSyncConfigOverDataService and NotificationOverDataService are fetched only so they can be fired after logout, and no offset is asserted. Turning those into offset checks would add a new case rather than simplify one, so I leave the fetch and fire lines alone. Only the tick-and-slide pairs and the manual-mode toggle around them change.

Inside the gesture helpers, slide and pick each build two MotionEvents inline with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and dispatch them to the view. A touch helper taking the view, the down time, the event time, the action and the coordinates builds and dispatches the event. The four dispatches then differ only in what actually differs between them. slide sends ACTION_DOWN at (t, t) and ACTION_UP at (t, t + 100), both at x and half the bar's height. pick sends ACTION_DOWN and ACTION_CANCEL at (t, t) and (5, 5). The touch helper has to accept any view, so it needs `android.view.View` imported, placed between MotionEvent and ViewGroup to keep the import order. I do not recycle the events. That would be a behaviour change that the present helpers never make, and a listener could in principle still hold the event.

The existing comments inside slide and pick explain the timing and the cancel. Both stay beside the touch calls they describe and remain accurate, because the events dispatched are the same. For instance, a 300 px track with 16 px left padding, max 120 and value 45 still gives x = 128.5. Down and up still both land there, 100 ms apart.

Other directions are possible. I could fold sign-in into a JUnit @Before method with fields for the driver and activity. But the first test takes a screenshot right after opening the settings and the second needs the previously saved URL before anything else, and a setup method would split each scenario across two places. A plain static helper keeps each test readable top to bottom, matching the existing openDrawerItem and slide style. I also considered making tickAndSlide read the interval label back, but the compression bar has no such label checked, so the label assertion stays separate through text.

What the tests pin down stays the same: the saved and rejected URLs, the environment confirmation and cancellation, the alarm offsets and absences, the compression preferences, the three download notices and toasts, and the help page. The only observable difference is the clearer failure when an expected alarm is missing. The helpers are static and package-private like their neighbours, and no existing helper's signature changes.

@@ -31,6 +31,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -100,23 +101,28 @@
         // + 13500 / 120 = 128.5.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         // The down and the up land on the same point 100 ms apart, so the bar is touched and
         // released at the value's position.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         AppDriver.idle();
     }
 
     /** The user touches the spinner and picks the item at that position from its list. */
     static void pick(Spinner spinner, int position) {
         long t = SystemClock.uptimeMillis();
-        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(spinner, t, t, MotionEvent.ACTION_DOWN, 5, 5);
         // A cancel ends the gesture without a click, so the dropdown never opens, yet the touch
         // still reaches any listener the screen set on the spinner before the selection is set
         // directly.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        touch(spinner, t, t, MotionEvent.ACTION_CANCEL, 5, 5);
         spinner.setSelection(position);
         AppDriver.idle();
+    }
+
+    /** One touch event of the given action at (x, y) in the view, its gesture begun at downTime. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -206,13 +212,54 @@
         return notice;
     }
 
+    /**
+     * The user signs in as the field agent, closes the dialogs shown after sign-in and opens the
+     * settings from the drawer.
+     */
+    static Activity openSettings(AppDriver app) throws Exception {
+        Activity home = app.signIn("FIELD1", "Field@2026");
+        AppDriver.dismissDialogs();
+        openDrawerItem(home, home.getString(R.string.drawer_settings));
+        return home;
+    }
+
+    /** The user taps the check box, ticking it when clear and clearing it when ticked. */
+    static void toggle(Activity home, int box) {
+        ((CheckBox) home.findViewById(box)).performClick();
+    }
+
+    /** The user ticks the box and slides the bar that goes with it to the given value. */
+    static void tickAndSlide(Activity home, int box, int bar, int value) {
+        toggle(home, box);
+        slide((SeekBar) home.findViewById(bar), value);
+    }
+
+    /** The text the screen shows in that view. */
+    static String text(Activity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The user taps the button, confirms the download it asks for and reads the closing notice. */
+    static String download(Activity home, int button) {
+        home.findViewById(button).performClick();
+        return confirmAndWaitForTheDownload();
+    }
+
+    /**
+     * Asserts that an alarm is set for the service and fires the given minutes after the time
+     * given, within a minute.
+     */
+    static void assertAlarmIn(Class<?> service, int minutes, long since) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(service);
+        assertTrue("no alarm for " + service.getSimpleName(), alarm != null);
+        assertEquals(minutes * 60, (alarm.triggerAtTime - since) / 1000, 60);
+    }
+
     @Test
     public void settingsSaveURLAndEnvironmentSetTimersAndImageSizeRenewConfigurationAndShowHelp() throws Exception {
         AppDriver.grantPermissions();
         AppDriver app = new AppDriver(server);
-        Activity home = app.signIn("FIELD1", "Field@2026");
-        AppDriver.dismissDialogs();
-        openDrawerItem(home, home.getString(R.string.drawer_settings));
+        Activity home = openSettings(app);
         AppDriver.screenshot(home, "settings");
 
         // the server answers its verify call under another name of this machine: that URL is saved
@@ -232,35 +279,29 @@
         assertEquals(server.url, CommonUtils.getCurrentActiveServerURL(home));
 
         // automatic sync over mobile data every 45 minutes, notifications over Wi-Fi every hour
-        ((CheckBox) home.findViewById(R.id.ct_over_data)).performClick();
-        slide((SeekBar) home.findViewById(R.id.sb_data_interval), 45);
-        assertEquals("45 Minute", ((TextView) home.findViewById(R.id.tv_data_interval)).getText().toString());
-        ((CheckBox) home.findViewById(R.id.ct_notification_wifi)).performClick();
-        slide((SeekBar) home.findViewById(R.id.sb_notification_wifi_interval), 60);
-        assertEquals("60 Minute", ((TextView) home.findViewById(R.id.tv_notification_wifi_interval)).getText().toString());
+        tickAndSlide(home, R.id.ct_over_data, R.id.sb_data_interval, 45);
+        assertEquals("45 Minute", text(home, R.id.tv_data_interval));
+        tickAndSlide(home, R.id.ct_notification_wifi, R.id.sb_notification_wifi_interval, 60);
+        assertEquals("60 Minute", text(home, R.id.tv_notification_wifi_interval));
         // The current time is taken before the services run, so each alarm is set after it and its
         // offset can be checked with a one-minute tolerance: an alarm 2,700,400 ms later gives
         // 2700 s, within 60 of 45 × 60.
         long now = System.currentTimeMillis();
         runStartedServices();
-        ShadowAlarmManager.ScheduledAlarm sync = alarmFor(AutoSyncConfigOverDataService.class);
-        assertEquals(45 * 60, (sync.triggerAtTime - now) / 1000, 60);
-        ShadowAlarmManager.ScheduledAlarm notifications = alarmFor(NotificationOverWifiService.class);
-        assertEquals(60 * 60, (notifications.triggerAtTime - now) / 1000, 60);
+        assertAlarmIn(AutoSyncConfigOverDataService.class, 45, now);
+        assertAlarmIn(NotificationOverWifiService.class, 60, now);
         // Only the mobile-data sync box was ticked, so no Wi-Fi sync alarm may exist.
         assertNull(alarmFor(AutoSyncConfigOverWifiService.class));
 
         // images compressed to 500 KB
-        ((CheckBox) home.findViewById(R.id.ct_no_compression)).performClick();
-        slide((SeekBar) home.findViewById(R.id.sb_compression), 500);
+        tickAndSlide(home, R.id.ct_no_compression, R.id.sb_compression, 500);
         // Ticking the box and sliding to 500 stores the compression type and a size of 500 in the
         // shared preferences.
         assertEquals("YES", SharedPrefsManager.getStringValue(home, "compression_type"));
         assertEquals(500, SharedPrefsManager.getIntValue(home, "compressed_image_size"));
 
         // notifications fetched, then the cache of them cleared
-        home.findViewById(R.id.btn_get_notification).performClick();
-        assertEquals("Data reseted Successfully", confirmAndWaitForTheDownload());
+        assertEquals("Data reseted Successfully", download(home, R.id.btn_get_notification));
         assertTrue(NotificationHandler.getInstance().getAllNotifications().size() > 0);
         home.findViewById(R.id.btn_clear_notification).performClick();
         assertEquals(home.getString(R.string.notification_cleared_successfully), toast());
@@ -270,13 +311,11 @@
 
         // the configuration updated, then reset: each time the cases are fetched anew
         String fetched = CommonUtils.getAllocationTimeByStatus("COLLECTION", "SUCCESS");
-        home.findViewById(R.id.btn_clear_and_update_config).performClick();
-        assertEquals("Data reseted Successfully", confirmAndWaitForTheDownload());
+        assertEquals("Data reseted Successfully", download(home, R.id.btn_clear_and_update_config));
         assertEquals(home.getString(R.string.successfully_data_updated), toast());
         String updated = CommonUtils.getAllocationTimeByStatus("COLLECTION", "SUCCESS");
         assertFalse(updated.isEmpty() || updated.equals(fetched));
-        home.findViewById(R.id.btn_reset_data).performClick();
-        assertEquals("Data reseted Successfully", confirmAndWaitForTheDownload());
+        assertEquals("Data reseted Successfully", download(home, R.id.btn_reset_data));
         String reset = CommonUtils.getAllocationTimeByStatus("COLLECTION", "SUCCESS");
         assertFalse(reset.isEmpty() || reset.equals(updated));
 
@@ -298,9 +337,7 @@
     public void aURLThatDoesNotAnswerOrIsNoURLIsNotSavedACancelledEnvironmentStaysAndTimersEndOnManualOrLogout() throws Exception {
         AppDriver.grantPermissions();
         AppDriver app = new AppDriver(server);
-        Activity home = app.signIn("FIELD1", "Field@2026");
-        AppDriver.dismissDialogs();
-        openDrawerItem(home, home.getString(R.string.drawer_settings));
+        Activity home = openSettings(app);
         String saved = CommonUtils.getCurrentActiveServerURL(home);
 
         int closed;
@@ -330,11 +367,10 @@
         assertEquals("CGCL", SharedPrefsManager.getStringValue(home, "selectedenvironment"));
 
         // automatic sync over Wi-Fi sets its timer; back to manual, the next start of the settings clears it
-        ((CheckBox) home.findViewById(R.id.ct_over_wifi)).performClick();
-        slide((SeekBar) home.findViewById(R.id.sb_wifi_interval), 30);
+        tickAndSlide(home, R.id.ct_over_wifi, R.id.sb_wifi_interval, 30);
         runStartedServices();
         assertFalse(alarmFor(AutoSyncConfigOverWifiService.class) == null);
-        ((CheckBox) home.findViewById(R.id.ct_over_wifi)).performClick();
+        toggle(home, R.id.ct_over_wifi);
         // Leaving and reopening the settings lets the screen act on manual mode; the services run
         // afterwards must leave no Wi-Fi sync alarm.
         home.onBackPressed();
@@ -343,10 +379,8 @@
         assertNull(alarmFor(AutoSyncConfigOverWifiService.class));
 
         // signed out, the sync and notification timers that then fire set no next one
-        ((CheckBox) home.findViewById(R.id.ct_over_data)).performClick();
-        slide((SeekBar) home.findViewById(R.id.sb_data_interval), 15);
-        ((CheckBox) home.findViewById(R.id.ct_notification_data)).performClick();
-        slide((SeekBar) home.findViewById(R.id.sb_notification_data_interval), 15);
+        tickAndSlide(home, R.id.ct_over_data, R.id.sb_data_interval, 15);
+        tickAndSlide(home, R.id.ct_notification_data, R.id.sb_notification_data_interval, 15);
         runStartedServices();
         ShadowAlarmManager.ScheduledAlarm sync = alarmFor(AutoSyncConfigOverDataService.class);
         ShadowAlarmManager.ScheduledAlarm notifications = alarmFor(NotificationOverDataService.class);
